The payroll complement carries a declared taxable total and exempt total in both its perceptions and its deductions section, and stores them exactly as given. If a declared total disagrees with the amounts of the section's own items, the object holds the contradiction and nothing tells the caller. Someone holding a complement should be able to ask whether its declared totals agree with their items and, for each one that does not, learn the section, the attribute, the declared amount and the computed amount. Asking must change no stored value, and the XML read and written must stay the same.

The totals in this binding are plain storage. The comment above them in the perceptions section says that they are stored as given and that nothing in the class sums the Percepcion amounts to check them, and the deductions section says the same of itself in other words. So a complement whose TotalGravado contradicts its items loads without complaint and is passed along as if it were sound. For a payroll document that is a poor thing to leave silent, because the total and the items are two statements of the same money.

A caller cannot easily make up for this from outside. The total fields are protected, and the header states that no class here declares methods, so code in another package has no direct way to read a total, let alone the amounts under it. The binding class is the one place that has both sides of the comparison at hand, and the check needs nothing beyond the fields it already holds. That makes this the natural home for it.

I want one question on the root, revisarTotales, which looks at both sections and returns a list. The list is empty when everything agrees and holds one entry per total that does not. With two totals in each of two sections, it can never hold more than four entries. The order is fixed: perceptions before deductions, and within a section TotalGravado before TotalExento, which makes the result predictable for display and for tests.

I considered correcting the totals instead, by overwriting them with the computed sums. I reject that because the declared figure belongs to the document, and the present comment is explicit that totals are kept as given. If an incoming complement is wrong, silently repairing it destroys the evidence and changes what would be marshalled later. Throwing on a mismatch is also too strong: a caller may want to show all the differences at once, or accept the document and record them.

I also considered returning ready-made text. It would be shorter, but a caller wanting the amounts would then have to parse them back out of a sentence. A small result type, DiferenciaTotal, with the section, the attribute name, the declared amount and the computed amount, keeps the numbers as BigDecimal and leaves wording to whoever displays them. I use the XML names for section and attribute, so an entry points straight at the place in the document.

The comparison has to be by value. BigDecimal.equals treats 900.0 and 900.00 as different because their scales differ, and this class deliberately keeps the scale of the source text. Using equals would therefore report differences that are only a matter of trailing zeros. compareTo ignores scale, so I use that, and I add no tolerance: a difference of 0.01 is a real difference between the declared total and its items, and the caller can decide whether it matters.

Take a perceptions section with TotalGravado 1000.00, TotalExento 0.00, and two items whose ImporteGravado is 600.00 and 300.00 and whose ImporteExento is 0.0 each. Today the object simply holds 1000.00 and 0.00, and no method exists that says anything about them. With the new method the taxable sum comes to 900.00, so the list has a single entry: section Percepciones, attribute TotalGravado, declared 1000.00, computed 900.00. The exempt sum is 0.0, which equals 0.00 by value, so no entry appears for it.

If the same section declares TotalGravado as 900.0 instead, the computed 900.00 matches it by value and the list comes back empty. The stored field still reads 900.0 afterwards, since the method only reads. I think these two cases together describe most of the behaviour a caller relies on.

Absent data needs a decision, because the binding permits it even where attributes are marked required. The sections are optional, so a null section is skipped rather than treated as a section full of zeros. A section whose item list is null, which the existing comment says happens when there are no items, sums to zero, so a declared 0.00 agrees and a declared 50.00 is reported against a computed 0. A missing declared total cannot agree with anything, so it is reported with a null declared amount, even when the sum is zero.

An item amount that is missing is left out of the sum, which amounts to counting it as zero. The total then usually fails to match, which is the signal the caller needs, and the method does not break off halfway through a document with a null pointer. It does mean a missing amount can go unnoticed when the declared total equals the sum of the others. That is a gap in attribute presence, not in arithmetic, and schema validation is the better tool for it, so I keep this method to its one question and state the rule next to the addition.

The summing lives in each section as two small private methods, with the treatment of a missing amount shared through one helper on the root. The two sections have separate item types with no common parent, so a single loop over both would need an interface or extra plumbing on the bound classes. Four short loops are a little repetitive, but they leave the bound types as they are and keep each sum beside the totals it is compared with.

The XML must not move. These classes are bound through field access, and I add no fields to any of the bound ones, only unannotated methods, which JAXB ignores under that setting. DiferenciaTotal is not the type of any bound field, so it should stay out of the schema altogether. The object factory creates the root, the sections and the items with their no-argument constructors; I declare no constructor on any of them, so those calls keep compiling and return the same empty objects. The result type needs no factory method, since only the root creates it.

Some comments stop being true and have to follow. The header can no longer say that no class declares methods, though the statement about direct field access still holds. The perceptions comment should say that totals are still stored as given and where a disagreement is reported, and the deductions comment should stop claiming that the totals are not cross-checked. The only new import is ArrayList, to build the result.

A test in the same package can fill the protected fields directly. It should pin the mismatch above with all four values of the entry, the 900.0 against 900.00 agreement, an empty complement giving an empty list, a null item list against both zero and non-zero totals, a missing declared total, and a missing item amount. One case with every total wrong should fix the order of the four entries. Finally, marshalling the same object before and after the call and comparing the text would confirm that asking the question leaves the document alone.

@@ -4,12 +4,14 @@
  * followed by up to four optional child sections in the fixed order perceptions, deductions,
  * disabilities and overtime. Each section wraps a list of item elements whose data are all
  * attributes. Money amounts and day counts use BigDecimal so decimal text keeps its scale, while
- * type codes and hour counts are ints. No class here declares methods; JAXB reads and writes the
- * protected fields directly through field access.
+ * type codes and hour counts are ints. JAXB reads and writes the protected fields directly through
+ * field access; the methods here take no part in the binding and only compare the declared totals
+ * of the perceptions and deductions sections with the sums of their items.
  */
 package com.c2k.nomina11;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +71,83 @@
     @XmlAttribute(name = "PeriodicidadPago", required = true)
     protected String periodicidadPago;
 
+    /**
+     * Compares the declared totals of the perceptions and deductions sections with the sums of
+     * their items. Amounts are compared by value, so 100.0 and 100.00 agree. An absent section is
+     * skipped, a missing total is always reported, and no stored value is changed.
+     *
+     * @return one entry per total that does not agree, perceptions first; empty when all agree
+     */
+    public List<Nomina.DiferenciaTotal> revisarTotales() {
+        List<Nomina.DiferenciaTotal> diferencias = new ArrayList<Nomina.DiferenciaTotal>();
+        if (percepciones != null) {
+            compararTotal(diferencias, "Percepciones", "TotalGravado",
+                    percepciones.totalGravado, percepciones.sumarGravado());
+            compararTotal(diferencias, "Percepciones", "TotalExento",
+                    percepciones.totalExento, percepciones.sumarExento());
+        }
+        if (deducciones != null) {
+            compararTotal(diferencias, "Deducciones", "TotalGravado",
+                    deducciones.totalGravado, deducciones.sumarGravado());
+            compararTotal(diferencias, "Deducciones", "TotalExento",
+                    deducciones.totalExento, deducciones.sumarExento());
+        }
+        return diferencias;
+    }
+
+    private static void compararTotal(List<Nomina.DiferenciaTotal> diferencias, String seccion,
+            String atributo, BigDecimal declarado, BigDecimal calculado) {
+        // compareTo, because equals would also compare the scale.
+        if (declarado == null || declarado.compareTo(calculado) != 0) {
+            diferencias.add(new Nomina.DiferenciaTotal(seccion, atributo, declarado, calculado));
+        }
+    }
+
+    // An item without the amount adds nothing to the sum.
+    private static BigDecimal sumar(BigDecimal suma, BigDecimal importe) {
+        return importe == null ? suma : suma.add(importe);
+    }
+
+    /**
+     * A declared total that does not agree with the sum of its items. It is only a result of
+     * revisarTotales() and is not bound to XML.
+     */
+    public static class DiferenciaTotal {
+
+        private final String seccion;
+        private final String atributo;
+        private final BigDecimal declarado;
+        private final BigDecimal calculado;
+
+        private DiferenciaTotal(String seccion, String atributo, BigDecimal declarado,
+                BigDecimal calculado) {
+            this.seccion = seccion;
+            this.atributo = atributo;
+            this.declarado = declarado;
+            this.calculado = calculado;
+        }
+
+        public String getSeccion() {
+            return seccion;
+        }
+
+        public String getAtributo() {
+            return atributo;
+        }
+
+        /**
+         * The total as stored, or null when the attribute is missing.
+         */
+        public BigDecimal getDeclarado() {
+            return declarado;
+        }
+
+        public BigDecimal getCalculado() {
+            return calculado;
+        }
+
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "percepcion"
@@ -79,12 +158,33 @@
         // Percepcion items.
         @XmlElement(name = "Percepcion", required = true)
         protected List<Nomina.Percepciones.Percepcion> percepcion;
-        // Totals are stored as given; nothing in this class sums the Percepcion amounts to check
-        // them.
+        // Totals are stored as given, even when they disagree with the Percepcion amounts;
+        // Nomina.revisarTotales() reports such a difference.
         @XmlAttribute(name = "TotalGravado", required = true)
         protected BigDecimal totalGravado;
         @XmlAttribute(name = "TotalExento", required = true)
         protected BigDecimal totalExento;
+
+        // Both sums are zero when the section has no Percepcion items.
+        private BigDecimal sumarGravado() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (percepcion != null) {
+                for (Nomina.Percepciones.Percepcion item : percepcion) {
+                    suma = sumar(suma, item.importeGravado);
+                }
+            }
+            return suma;
+        }
+
+        private BigDecimal sumarExento() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (percepcion != null) {
+                for (Nomina.Percepciones.Percepcion item : percepcion) {
+                    suma = sumar(suma, item.importeExento);
+                }
+            }
+            return suma;
+        }
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
@@ -115,13 +215,34 @@
     public static class Deducciones {
 
         // Shares its layout with the perceptions section: an item list plus taxable and exempt
-        // totals that are not cross-checked here.
+        // totals, stored as given and compared with the items by Nomina.revisarTotales().
         @XmlElement(name = "Deduccion", required = true)
         protected List<Nomina.Deducciones.Deduccion> deduccion;
         @XmlAttribute(name = "TotalGravado", required = true)
         protected BigDecimal totalGravado;
         @XmlAttribute(name = "TotalExento", required = true)
         protected BigDecimal totalExento;
+
+        // Both sums are zero when the section has no Deduccion items.
+        private BigDecimal sumarGravado() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (deduccion != null) {
+                for (Nomina.Deducciones.Deduccion item : deduccion) {
+                    suma = sumar(suma, item.importeGravado);
+                }
+            }
+            return suma;
+        }
+
+        private BigDecimal sumarExento() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (deduccion != null) {
+                for (Nomina.Deducciones.Deduccion item : deduccion) {
+                    suma = sumar(suma, item.importeExento);
+                }
+            }
+            return suma;
+        }
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
